When the client is closed with modified dashboards and the user chooses to save them, a save that does not go through leaves the user with no explanation. The client simply stays open. With several dashboards selected, nothing says which of them are still unsaved, and the only way out is to start closing again.

Once all requested saves have finished, the user should be told by name which dashboards were not saved. They should then choose between exiting anyway and losing those changes, or keeping the client open. If every save succeeds, the client should close without a further question, as today.

Closing with modified dashboards works in two passes. On the first pass preShutdown starts the saves, each with a callback, and returns false, which vetoes the shutdown. The callback later sets allDashboardsSaved and calls close() on the workbench, and the condition on that flag makes the second pass skip the prompts. This only works when everything is saved. For any other outcome the callbacks do nothing visible.

With one dashboard, the callback acts only inside its check on saved. When it is told false, it returns silently. The first pass has already been vetoed, so the user answered yes to saving, expected the client to go away, and now faces an open client with no word about why. The information is there, in the saved argument, but nobody passes it on.

With several dashboards the silence is worse. The callback increments callbackCounter for a successful save and closes when the value reaches objects.length. Take three selected dashboards A, B and C, where B reports false. The counter ends at 2, the comparison 2 >= 3 is false, and nothing happens. A and C are stored and B is not, and the user has to discover that alone. If A, B and C all succeed, the counter reaches 3 and the workbench closes, which is the behaviour I want to keep.

The cause is that the code counts successes only. From a count of 2 out of 3 it cannot tell whether a save is still running or has been refused. To ask a sensible question I need to know when the last answer has arrived, and which answers were negative. So I track two things: the dashboards still pending and the dashboards that came back unsaved. When pending is empty, the outcome is settled and I can decide.

Both branches need the same decision, so I put it in one private method, saveDashboardsAndClose, which takes a list. The single case passes dashboardsToSave, which holds exactly one element there, and the multiple case passes whatever was ticked. The alternative is to add an else to each anonymous listener. For one dashboard that would do, but in the loop it would bring up a question for each failed save, possibly while others are still running, and the user could agree to exit before the remaining answers are in. One question at the end avoids that.

For the question itself I reuse DialogCenter.openConfirmCancelDialog, which the single branch already uses and whose result is already compared with SWT.YES and SWT.NO. Only SWT.YES leads to an exit. No, cancel and closing the dialog all keep the client open, because losing changes should need a clear yes. The text goes through TextUtils.merge as the existing prompt does. I keep apostrophes out of the pattern, since the doubled quotes in the existing message suggest that a single one has a special meaning there.

In the example with B refused, the new code goes like this. A reports true and leaves pending, B reports false and moves to unsaved, C reports true and empties pending. Now unsaved holds B, so the user sees a question that names B and only B. On yes the flag is set and close() is called, and on no the flag stays false. If all three succeed, unsaved is empty, the condition short-circuits before the question, and the workbench closes at once.

The order of answers must not matter, and neither must their timing. I fill pending with the complete list before the first save starts, so a save that reports back immediately cannot empty it early while others have not begun. The loop runs over the list passed in and the callbacks remove from the copy, so an immediate answer does not disturb the iteration either. I also accept only the first report for each dashboard. With the present counter, two positive reports for the same dashboard would count as two saves, and a repeated negative one would now bring up the question again.

The name allDashboardsSaved stops being true once a user can exit with something unsaved. The field is private, so I rename it to exitConfirmed and reword the comment at the top of preShutdown, including the case in which the flag stays unset. Its role in the condition is the same. Client.java only uses the advisor's constructor, getWindowAdvisor and getActiveWorkbench, and I leave those alone.

Pressing OK with nothing ticked must still close the client without saving. Today that follows from the loop body never running, so exit keeps its initial true. I collect the ticked dashboards first and start saving only if there are any, setting exit to false in that same branch. Dashboards the user unticked are not mentioned in the new question, since leaving them out was a deliberate choice. IntegerWrapper has no use left in this class, so its import goes too.

One assumption needs checking: that SaveDashboardAction reports false when a save fails or the user backs out of it. The boolean in notifiyDashboardSaved makes that probable. If some path never reports at all, the client stays open in silence as it does now, so nothing gets worse there. The callbacks probably arrive on the display thread, since they already call close() directly, and opening a dialog from them relies on the same thing.

A test should pin down a few outcomes. One dashboard reporting false leads to one question, with yes closing the workbench and no leaving it open with the flag unset. Three dashboards with a refusal in first, middle and last place each give a single question after the third answer, naming only the refused one. All successes close without a question, and an empty selection returns true from preShutdown without starting a save. With SUPPRESS_EXIT_CONFIRM_DLG set, no save starts on this path, so the new question cannot appear either.

@@ -17,7 +17,6 @@
 import com.dynatrace.diagnostics.sdk.resources.images.ImageReference;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 import com.dynatrace.diagnostics.sdk.ui.utils.WorkbenchProvider;
-import com.dynatrace.diagnostics.util.modern.IntegerWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +49,8 @@
 
 	private ClientWindowAdvisor windowAdvisor = null;
 	private IWorkbench activeWorkbench = null;
-	private boolean allDashboardsSaved = false;
+	// Set once the saves started by preShutdown are settled and the client may close without asking.
+	private boolean exitConfirmed = false;
 
 	/**
 	 * Each getImage call creates an image and records its reference. dispose releases every
@@ -132,12 +132,13 @@
 	 */
 	public boolean preShutdown() {
 		// Returning false vetoes this shutdown. When the user chooses to save, the save runs with
-		// a callback and shutdown is vetoed. The callback then sets allDashboardsSaved and calls
-		// close() again, so the second pass skips every prompt.
+		// a callback and shutdown is vetoed. Once every save has reported back, exitConfirmed is
+		// set and close() is called again, so the second pass skips every prompt. The flag stays
+		// unset if dashboards were not saved and the user prefers to keep the client open.
 		boolean exit = true;
 
 		// Also true on the second pass, after the save callbacks have run.
-		if (ClientTestEnvironment.SUPPRESS_EXIT_CONFIRM_DLG || allDashboardsSaved) {
+		if (ClientTestEnvironment.SUPPRESS_EXIT_CONFIRM_DLG || exitConfirmed) {
 			exit = true;
 		}
 		else {
@@ -151,17 +152,8 @@
 			if (dashboardsToSave.size() == 1) {
 				final DashboardInterface dashboard = dashboardsToSave.get(0);
 				int result = DialogCenter.openConfirmCancelDialog("Save Dashboard", TextUtils.merge("''{0}'' has been modified. Save changes?", new Object[] { dashboard.getName() }));
-				// The callback closes the workbench only when the dashboard was saved.
 				if (result == SWT.YES) {
-					SaveDashboardAction.instance().saveDashboard(dashboard, new DashboardConfigSaveListener() {
-
-						public void notifiyDashboardSaved(boolean saved, DashboardConfig savedConfig, String name, DashboardLocation location) {
-							if (saved) {
-								allDashboardsSaved = true;
-								activeWorkbench.close();
-							}
-						}
-					});
+					saveDashboardsAndClose(dashboardsToSave);
 					exit = false;
 				}
 				else if (result == SWT.NO) {
@@ -180,28 +172,17 @@
 				int result = dialog.open();
 				switch (result) {
 				case Window.OK: {
-					// Counts successful saves. The workbench closes once as many dashboards have
-					// been saved as were selected, e.g. with 3 selected it closes after the third.
-					final IntegerWrapper callbackCounter = new IntegerWrapper(0);
-					final Object[] objects = dialog.getResult();
+					List<DashboardInterface> selectedDashboards = new ArrayList<DashboardInterface>();
+					for (Object object : dialog.getResult()) {
+						if (object instanceof DashboardInterface) {
+							selectedDashboards.add((DashboardInterface) object);
+						}
+					}
 					// If OK is pressed with nothing selected, no save starts and exit stays true,
 					// so the client closes without saving.
-					for (Object object : objects) {
-						if (object instanceof DashboardInterface) {
-							SaveDashboardAction.instance().saveDashboard((DashboardInterface) object, new DashboardConfigSaveListener() {
-
-								public void notifiyDashboardSaved(boolean saved, DashboardConfig savedConfig, String name, DashboardLocation location) {
-									if (saved) {
-										callbackCounter.inc();
-									}
-									if (callbackCounter.getValue() >= objects.length) {
-										allDashboardsSaved = true;
-										activeWorkbench.close();
-									}
-								}
-							});
-							exit = false;
-						}
+					if (!selectedDashboards.isEmpty()) {
+						saveDashboardsAndClose(selectedDashboards);
+						exit = false;
 					}
 					break;
 				}
@@ -237,6 +218,43 @@
 		return exit;
 	}
 
+	/**
+	 * Saves the given dashboards and closes the workbench once every save has reported back. If
+	 * some were not saved, the user decides whether to exit anyway or to keep the client open.
+	 */
+	private void saveDashboardsAndClose(List<DashboardInterface> dashboards) {
+		// Filled completely before the first save starts, as a save may report back immediately.
+		final List<DashboardInterface> pending = new ArrayList<DashboardInterface>(dashboards);
+		final List<DashboardInterface> unsaved = new ArrayList<DashboardInterface>();
+		for (final DashboardInterface dashboard : dashboards) {
+			SaveDashboardAction.instance().saveDashboard(dashboard, new DashboardConfigSaveListener() {
+
+				public void notifiyDashboardSaved(boolean saved, DashboardConfig savedConfig, String name, DashboardLocation location) {
+					// Only the first report for each dashboard counts.
+					if (!pending.remove(dashboard)) {
+						return;
+					}
+					if (!saved) {
+						unsaved.add(dashboard);
+					}
+					if (pending.isEmpty() && (unsaved.isEmpty() || confirmExitWithoutSaving(unsaved))) {
+						exitConfirmed = true;
+						activeWorkbench.close();
+					}
+				}
+			});
+		}
+	}
+
+	private boolean confirmExitWithoutSaving(List<DashboardInterface> unsaved) {
+		StringBuilder names = new StringBuilder();
+		for (DashboardInterface dashboard : unsaved) {
+			names.append('\n').append(dashboard.getName());
+		}
+		int result = DialogCenter.openConfirmCancelDialog("Exit without Saving", TextUtils.merge("The following dashboards have not been saved:\n{0}\n\nExit anyway and lose these changes?", new Object[] { names.toString() }));
+		return result == SWT.YES;
+	}
+
 	@Override
 	public void postShutdown() {
 		// Runs after the workbench has closed.
